A message about a comment carries the reader's like and the comment's like count, but only as two separate raw values. Whoever wires up the like button must change both in step and work out what a missing status or count means. Let a message itself take a like or an unlike of its comment and say whether anything changed. A repeated tap must not count twice, a missing count stays missing, and a count never drops below zero. Other messages about the same comment should be able to follow the new state. Existing accessors stay as they are.

A comment's like lives here as two boxed numbers, commentLikeCount and commentLikeStatus, that know nothing of each other. setCommentLikeStatus only stores what it is given, so the count stays where it was. The comment on the count already warns that code adding to it must handle null first, which hands the work to every caller. The two values describe one fact, so I want the message to move them together.

The meaning of the status is not written next to the field either. The comment list draws the plain like icon whenever commentLikeStatus is not 1 and the liked picture otherwise, so 1 means liked and everything else, null included, reads as not liked. I give that 1 a name, COMMENT_LIKED, and put the test in hasLikedComment, which checks for null before it unboxes.

The value to store after an unlike needs a choice. The icon rule accepts anything but 1, and 0 is probably what the server sends for an unliked comment, so COMMENT_NOT_LIKED is 0. If the server turns out to use another number, the icon is still right, because the icon rule compares only against 1. I say in the comment on the constants that the not-liked value is only what an unlike stores.

Take a message with commentId 31, status 0 and count 4. Today a caller that passes 1 to setCommentLikeStatus gets status 1 with the count still at 4, and has to remember the second step. With the new lines likeComment returns true and leaves status 1 and count 5. A second call finds the comment liked already, returns false and leaves the 5 alone. unlikeComment then brings back status 0 and count 4.

Now take the same message with both status and count null. A caller that simply adds one to the count fails with a NullPointerException while unboxing. With likeComment the status becomes 1 and the count stays null. I considered treating the missing count as 0 and storing 1, but null means the number did not arrive, and a 1 would claim knowledge the message does not have. Leaving it null also means a like followed by an unlike does not invent a total.

The unlike has its own odd case: a message that says liked but has a count of 0. Subtracting blindly would give minus one, which no screen should show. unlikeComment therefore subtracts only from a count above 0, and the status still becomes 0. The price is that liking again gives 1 where the message started at 0, which is closer to the truth than the starting pair, since a liked comment has at least one like.

One bean covers several message kinds, and some of them concern no comment. For those commentId is null, and both likeComment and unlikeComment return false without touching anything. Without that guard a tap wired to the wrong row would quietly put a like on a notice or on the tip row. The guard sits in the two methods that write, so toggleCommentLike inherits it.

toggleCommentLike is there because a button has one action, not two. It picks the direction from hasLikedComment and returns what the chosen method returns. The result says whether something changed and not which way it went, since a caller can ask hasLikedComment for the direction afterwards. All six methods give a boolean, and for the four that write it can be read as "redraw this row".

I could instead make setCommentLikeStatus adjust the count, since every change goes through it. That would be wrong, because whatever fills the message from server data may well use the same setter, and a status of 1 arriving with a count that already includes the like would be counted twice. The order in which the values arrive would matter too. The setter keeps storing exactly what it is given, and the new behaviour sits in methods with their own names.

The same comment can probably stand behind more than one message, for instance a comment that two people have replied to. After a like on one row the others would show the old state. takeCommentLikeFrom lets a message follow another one, and concernsSameCommentAs decides whether it may. That test uses equals on commentId, because both sides are boxed Integers and == would compare objects once the ids leave the small cached range. Two null ids do not match, and a null argument gives false.

Following has to cope with counts that differ or are missing. Say the tapped message now has status 1 and count 5, while another message about comment 31 was loaded earlier with status 0 and count 3. The second first likes the comment itself, which gives 4, and then takes the known 5, so both rows agree. If the tapped message has a null count, the second keeps its own stepped 4 and does not lose its number. A second run returns false, and a message asked to follow itself also reports no change.

I keep the walk over the list out of this class. The adapter owns its data and knows the row positions it has to refresh, so it can call takeCommentLikeFrom on each item and refresh where the answer is true. The like request to the server also stays with the caller. If that request fails, calling the opposite method undoes the change, with the 0 count case above and a status that was null coming back as 0 as the two small differences.

The names are deliberate. None of the new methods starts with get, set or is, so a JSON library that works through accessors does not take hasLikedComment for a property and add it to the data. There are no new instance fields, so a field-based one has nothing new to write either. The class is Serializable, though, and if it relies on the computed stream id, new public members change that id. Passing a message between screens is fine with that, but whether any message is kept on disk that way still has to be checked.

A test should pin the pairs rather than single values: 0 and 4 becoming 1 and 5, the repeated like that returns false, null staying null, and a liked 0 that unlikes to 0. It should try a message without a commentId and expect no change in either direction. For following it should use two equal ids above 127, so that a comparison by reference would fail, then different ids, two null ids, and a source without a count. One more check that setCommentLikeStatus leaves the count alone protects the loading path.

@@ -4,7 +4,8 @@
  * except itemType is a boxed number, a string, a list or an object, so each one reads null when
  * absent. The class also implements MultiItemEntity, so a multi-type list adapter can pick a row
  * layout from getItemType. That method returns itemType rather than anything derived from
- * messageType.
+ * messageType. Besides the accessors there are a few methods for the reader's like on the comment,
+ * which move commentLikeStatus and commentLikeCount together.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -16,6 +17,9 @@
 /**
  * 消息中心的一条消息：评论、回复、点赞、粉丝、小组与系统通知（messageType）。Rows of the message
  * list are NORMAL_TYPE; SPECIAL_TYPE is the list's "new messages" tip row.
+ * <p>
+ * After a like on one message, other messages about the same comment can follow it with
+ * takeCommentLikeFrom.
  */
 public class DanmuMessageResponse implements Serializable, MultiItemEntity {
 
@@ -25,6 +29,13 @@
      */
     public static final int NORMAL_TYPE = 0;
     public static final int SPECIAL_TYPE = 1;
+
+    /**
+     * These values go into commentLikeStatus. Only COMMENT_LIKED is ever tested for; the other one
+     * is what an unlike stores.
+     */
+    public static final int COMMENT_NOT_LIKED = 0;
+    public static final int COMMENT_LIKED = 1;
 
     /**
      * A boxed Integer, so an id missing from the data reads null, and unboxing it into an int
@@ -61,10 +72,15 @@
     private Integer commentId;
     private String commentText;
     /**
-     * A boxed count, so a missing like count reads null rather than 0. Code that adds to it must
-     * handle null first.
+     * A boxed count, so a missing like count reads null rather than 0. likeComment and
+     * unlikeComment leave a missing count missing; other code that adds to it must handle null
+     * first.
      */
     private Integer commentLikeCount;
+    /**
+     * The reader's own like on the comment. COMMENT_LIKED means liked; any other value, null
+     * included, means not liked. The setter does not touch commentLikeCount.
+     */
     private Integer commentLikeStatus;
     private Integer mainCommentId;
     private Integer mainUserId;
@@ -209,6 +225,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * True when both messages carry the same comment id. Messages without a comment never match,
+     * not even each other.
+     */
+    public boolean concernsSameCommentAs(DanmuMessageResponse other) {
+        return other != null && commentId != null && commentId.equals(other.commentId);
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -233,6 +257,67 @@
         this.commentLikeStatus = commentLikeStatus;
     }
 
+    /**
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasLikedComment() {
+        return commentLikeStatus != null && commentLikeStatus == COMMENT_LIKED;
+    }
+
+    /**
+     * Marks the comment as liked by the reader and counts the like. Returns false and changes
+     * nothing when there is no comment or it is liked already.
+     */
+    public boolean likeComment() {
+        if (commentId == null || hasLikedComment()) {
+            return false;
+        }
+        commentLikeStatus = COMMENT_LIKED;
+        if (commentLikeCount != null) {
+            commentLikeCount = commentLikeCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back. The count never drops below 0. Returns false and changes
+     * nothing when there is no comment or it is not liked.
+     */
+    public boolean unlikeComment() {
+        if (commentId == null || !hasLikedComment()) {
+            return false;
+        }
+        commentLikeStatus = COMMENT_NOT_LIKED;
+        if (commentLikeCount != null && commentLikeCount > 0) {
+            commentLikeCount = commentLikeCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Likes or unlikes the comment, whichever applies. Returns whether anything changed, not the
+     * new state.
+     */
+    public boolean toggleCommentLike() {
+        return hasLikedComment() ? unlikeComment() : likeComment();
+    }
+
+    /**
+     * Brings the like of this message in line with another message about the same comment. A count
+     * missing there does not erase the one here. Returns whether this message changed.
+     */
+    public boolean takeCommentLikeFrom(DanmuMessageResponse other) {
+        if (!concernsSameCommentAs(other)) {
+            return false;
+        }
+        boolean changed = other.hasLikedComment() ? likeComment() : unlikeComment();
+        if (other.commentLikeCount != null && !other.commentLikeCount.equals(commentLikeCount)) {
+            commentLikeCount = other.commentLikeCount;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getMainCommentId() {
         return mainCommentId;
     }
